The developer-mode tap handler is hard to follow and hard to tune. It reads and unboxes the tap counter four times in a few lines, and the thresholds 8 and 3 are bare numbers, one of them repeated inside the message arithmetic. Its logic sits inside a flag check one level deeper than needed. Every branch of the runner also ends with its own identical return. I want the runner simplified so each threshold is defined once and the counter is read once per tap. Taps, messages, dialog state and callbacks must stay exactly as they are today.

The runner picks one of three actions by `classId`, and each case ends with the same `return Unit.INSTANCE;`. Case 0 writes either null or the title into the selection state and clears the pending state. The default case sends the profile entry's name to one of two callbacks. Case 1 is the tap counter for developer mode, and that branch has the most clutter.

In case 1 the current value of `tapCount` is fetched, cast to `Number` and unboxed with `intValue()` once for the increment. It is fetched and unboxed again for the `>= 8` check, again for the `>= 3` check, and a fourth time inside the message text. The number 8 appears twice, once as the dialog threshold and once as the base of "8 - count" in the message. The two must always agree, but nothing ties them together. A maintainer who changes the dialog threshold and misses the subtraction would get a message that counts toward the wrong tap. The whole body also sits inside `if (!this.$isWheel$inlined)`, which adds a nesting level to a branch that does nothing when the flag is set.

My plan is to compute the new count once into a local `taps` and store it with `tapCount.setValue(taps)`. The comparisons and the message then use that local. The two thresholds become private static constants, `DEV_MODE_TAP_COUNT = 8` and `FIRST_HINT_TAP = 3`, declared at the top of the class. The message is built as `DEV_MODE_TAP_COUNT - taps`, so the dialog threshold and the countdown share one definition. The negated flag check becomes an early exit. When `$isWheel$inlined` is set, the case breaks out of the switch before touching any state, and the rest of the body loses one level of indentation.

To make that early exit a plain `break`, every case falls through to a single `return Unit.INSTANCE;` after the switch. Case 0 and the default case also end with `break` instead of their own return. That removes the repeated return and means `invoke` has exactly one place where it produces its result, which is what every branch returned anyway.

One alternative the code suggests is to move each case into its own private method and have the switch only dispatch. That moves every line of the file without simplifying anything inside the branches, and it spreads a small closure over several methods. Another option is a static helper that reads an int out of a `MutableState`. That would hide the repeated cast without removing the repeated reads, and it would still leave four calls where one value is enough. Reading the value once and naming the thresholds addresses the actual duplication.

There is one behavioural subtlety. Today the count is written and then read back for the comparisons. With the local, the comparisons use the value just written rather than a fresh read. For a state holder that returns what was last set, which `MutableState` probably is here, the two are identical. The boxed value stored is also the same `Integer` as before, because the old code autoboxed the sum the same way. Nothing else in the file depends on re-reading the state in between.

Some examples show the behaviour is unchanged. With the flag clear and `tapCount` holding 2, the old lines increment it to 3, find it not `>= 8` but `>= 3`, and show "You are 5 taps away from developer mode". The new lines compute `taps = 3`, store 3, fail `3 >= DEV_MODE_TAP_COUNT`, pass `3 >= FIRST_HINT_TAP` and show the same text with `8 - 3 = 5`. With `tapCount` at 7, both versions store 8 and set `showDangerDialog` to `Boolean.TRUE` without a message. With `tapCount` at 0, both store 1 and stay silent. With the flag set, both leave `tapCount` and the dialog untouched: the old code skips the `if` body, and the new code breaks before computing anything.

Cases 0 and the default keep their logic exactly. Case 0 still sets the selection to null or the title and then clears `pending`. The default still calls exactly one of `onWheel` or `onOther` with the entry's name. Only their final statement becomes `break`. The comment above case 1 stays accurate: tap 3 still shows five taps away, tap 7 shows one, and from tap 8 the dialog opens instead. The constructor, the public fields and `classId` keep their names and meaning, so callers that build this runner are unaffected.

A test should drive case 1 with a simple state holder starting at 0. It should tap eight times and check that taps 1 and 2 produce no message, that taps 3 to 7 produce the countdown texts from five down to one, and that tap 8 sets the dialog state to true with no message. A second test should set the flag and confirm that neither state changes. For the other two cases it is enough to assert that `invoke` still returns `Unit.INSTANCE` and touches the expected state or callback.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class MultiActionRunner implements Function0 {
+    /** Tap on which the developer-mode dialog opens instead of another hint. */
+    private static final int DEV_MODE_TAP_COUNT = 8;
+    /** First tap that shows the "taps away" hint. */
+    private static final int FIRST_HINT_TAP = 3;
+
     public final boolean $isWheel$inlined;
     public final Object $longPressEnableDevModeTaps$delegate;
     public final Object $showDangerDialog$delegate;
@@ -44,7 +49,7 @@
                     // title; the pending state is cleared either way.
                     selected.setValue(this.$isWheel$inlined ? null : title);
                     pending.setValue(null);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -54,15 +59,17 @@
                     // With the flag set, a tap changes nothing. Otherwise taps 1 and 2 are silent,
                     // tap 3 shows "You are 5 taps away", tap 7 shows "1 taps away", and tap 8
                     // onward sets the dialog state to true instead of showing a message.
-                    if (!this.$isWheel$inlined) {
-                        tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                        if (((Number) tapCount.getValue()).intValue() >= 8) {
-                            showDangerDialog.setValue(Boolean.TRUE);
-                        } else if (((Number) tapCount.getValue()).intValue() >= 3) {
-                            messageSink.show("You are " + (8 - ((Number) tapCount.getValue()).intValue()) + " taps away from developer mode");
-                        }
+                    if (this.$isWheel$inlined) {
+                        break;
                     }
-                    return Unit.INSTANCE;
+                    int taps = ((Number) tapCount.getValue()).intValue() + 1;
+                    tapCount.setValue(taps);
+                    if (taps >= DEV_MODE_TAP_COUNT) {
+                        showDangerDialog.setValue(Boolean.TRUE);
+                    } else if (taps >= FIRST_HINT_TAP) {
+                        messageSink.show("You are " + (DEV_MODE_TAP_COUNT - taps) + " taps away from developer mode");
+                    }
+                    break;
                 }
             default:
                 {
@@ -77,8 +84,9 @@
                     } else {
                         onOther.invoke(name);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
